The feed restores the selected tab by position after a refresh, although the tabs are rebuilt from whatever types the new items have. If the types come back in another order, the user silently lands on a different type. If fewer types come back than the selected position needs, looking up the tab's label fails with an index error in the middle of the refresh. A refresh should keep the user on the type they were reading. If that type is gone, it should settle on a tab that exists. An empty feed should still show an empty list.

The refresh reads `currentItem` from the tab strip, hands the strip a new `tabList` and then sets `currentItem` back to the same number. That number only means something against the old tabs. The new ones are collected in the order types are first seen in the fresh items, so nothing ties position 1 before the refresh to position 1 after it. What the user chose is a type, and the position is just where that type happened to sit.

Take tabs [news, tips] with tips selected, so the index is 1. If the next refresh yields a tips item first and a news item second, the tabs become [tips, news]. The present lines restore index 1 and the list switches to news without anyone touching the strip. With the type remembered, the lookup finds tips at 0, and the user stays where they were.

The second failure is harsher. From the same start, suppose only news items come back. The strip holds one label, yet index 1 is restored, and the tab callback evaluates `list[index]` on the strip inside the filter. As soon as the filter looks at its first item, that access is out of bounds and throws from within `onNext`. How the exception surfaces depends on the observer wrapping around it, which I would have to check, but the adapter never gets the new items either way. Under the new lines the lookup for tips gives -1, the old position 1 is clamped to 0, and news is shown.

An entirely empty feed behaves differently today, and I want to be careful with it. The filter has no items to visit, so the bad label lookup never runs and the adapter simply receives an empty list. That result is right and has to survive. Clamping cannot cover it, because a range from 0 to -1 is invalid and `coerceIn` would throw, so an empty `tabList` gets its own branch that hands the strip the empty tabs and empties the adapter directly.

I considered only clamping the index, which is the smallest way to stop the exception. It would leave the reordering problem in place, and that one is worse in a way because it goes unnoticed. I also considered reading the old label from the strip just before `setViewPager`. On the first load the strip has not been given any tabs yet, and I do not want to rely on what its `list` holds at that point. Recording the type in `onTabClick` avoids the question, since that callback already works out the label and runs for the restored selection as well as for a tap.

When the remembered type is missing, I keep the old position where it still fits and otherwise take the last tab, instead of always jumping to the first. That matches what happens today whenever the position is valid, so the only visible differences are the ones asked for. The restored selection fires the callback, which records the fallback type as the new choice. After an empty refresh the remembered type is left alone, so if those items return on the next pull, their tab is selected again.

In the callback I fetch the label once with `getOrNull` and return if there is none. This covers the strip possibly calling back while it is being given an empty set of tabs, which I cannot rule out from how it is used here. It also spares a view lookup for every item in the filter. The remembered type is a private field of the fragment, and `MainActivity` only uses `FeedFragment.TAG` and `newInstance()`, so it is unaffected.

A test should select tips in [news, tips] and refresh with the order reversed, expecting tips items and index 0. It should then refresh with only news, expecting news items and no exception. A third case should refresh to nothing and expect an empty adapter, then bring both types back and expect the earlier type to be selected. The first load, with no type remembered, should still open on the strip's initial position.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed read from the local database, split into tabs by item type. A pull-to-refresh
  * listener queries DBHelper on an IO thread and, on the main thread, replaces the full list and
- * rebuilds the tab strip from the distinct types. Re-selecting the saved tab fires the tab
- * callback, which filters the full list into the adapter. So the full list and the adapter hold
+ * rebuilds the tab strip from the distinct types. Re-selecting the tab of the remembered type
+ * fires the tab callback, which filters the full list into the adapter. An empty feed has no tab
+ * to select, so the adapter is emptied directly. So the full list and the adapter hold
  * different data: the adapter holds only the items of the selected tab.
  */
 package com.lorneto.question.ui
@@ -46,6 +47,11 @@
      * Holds only the items of the selected tab, so adapter positions do not match indexes in list.
      */
     private val adapter= FeedAdapter(mutableListOf())
+    /**
+     * Holds the type of the last selected tab, or null before the first selection. A refresh can
+     * reorder or drop tabs, so the selection is remembered by type and not by position.
+     */
+    private var selectedType: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_feed
@@ -78,10 +84,13 @@
 
         requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).setOnPageChangeListener(object :RecyclerViewTabStrip.TabClickListener(){
             override fun onTabClick(index: Int) {
+                // An index without a tab selects nothing and leaves the remembered type alone.
+                val type = requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).list.getOrNull(index) ?: return
+                selectedType = type
                 // The tab label at index is compared with each item's type, so with tabs [news,
                 // tips], index 1 shows only the items of type tips.
                 adapter.setNewData(list.filter {
-                    TextUtils.equals(requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).list[index],it.type)
+                    TextUtils.equals(type,it.type)
                 }.toMutableList())
             }
         })
@@ -115,13 +124,22 @@
                                 tabList.add(it.type)
                             }
                         }
-                        // The selected index is read before setViewPager replaces the tabs, so the
-                        // same position can be restored afterwards.
-                        val index=requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).currentItem
-                        requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).setViewPager(tabList,index)
-                        // Setting currentItem again fires the tab callback that fills the adapter,
-                        // since onNext never writes to the adapter itself.
-                        requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout).currentItem = index
+                        val tabStrip=requireView().findViewById<RecyclerViewTabStrip>(R.id.tabLayout)
+                        if (tabList.isEmpty()){
+                            // Without tabs there is nothing to select, so the adapter is emptied
+                            // here and not through the tab callback.
+                            tabStrip.setViewPager(tabList,0)
+                            adapter.setNewData(mutableListOf())
+                            return
+                        }
+                        // The remembered type is looked up in the new tabs. If it is gone, the old
+                        // position is kept as far as the new tabs reach.
+                        val typeIndex=tabList.indexOfFirst { TextUtils.equals(it,selectedType) }
+                        val index=if (typeIndex>=0) typeIndex else tabStrip.currentItem.coerceIn(0,tabList.size-1)
+                        tabStrip.setViewPager(tabList,index)
+                        // Setting currentItem again fires the tab callback that fills the adapter
+                        // and remembers the type that is now selected.
+                        tabStrip.currentItem = index
                     }
 
                     // A failed query only stops the spinner, and the previous list, tabs and
